When the checkout map yields no review order data, the null goes back to the caller without a trace, so a missing review step is hard to diagnose. Log a warning that tells an empty checkout from a populated one, without exposing pharmacy, patient or payment details. Results must stay the same.

getReviewOrderData moves to Dispatchers.IO, calls manager.getReviewOrderData(map) and hands back whatever it gets. The return type is nullable, and the existing comment says that a null passes through unchanged. Nothing records that this happened. PharmacyReviewOrderViewModel calls this function, and whatever it does with a null, the log holds no hint of whether the map was empty or whether the manager could not build data from a populated one.

I want one warning at the point where the null is known, carrying the number of pharmacies in the map. With an empty map and a null result, the function returns null silently today; it will still return null, but the log will read "Review order data is null; pharmacies in checkout map: 0". With two pharmacies and a null result, the message ends in 2, which points at the manager or the content of the map instead of a missing selection. A non-null result is returned as before and logs nothing, so ordinary checkouts add no noise.

The map is keyed by CheckoutPharmacy and holds patient maps, so printing it or its keys could put health-related details in the log. The size is enough to separate the two cases. I read it before calling the manager, because the map is mutable and the count should describe what came in. Throwing on null would be louder, but it would break the nullable contract. I also leave exceptions alone: they already reach the caller with their own stack trace, and catching them here would risk reporting coroutine cancellation as a failure.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually needs stubbing. A test should attach a Handler to the logger and check three things: a null result gives exactly one warning with the right count, a non-null result gives none, and the returned value is the manager's own in both cases.

@@ -15,11 +15,15 @@
 import com.taltelin.mobile.pharmacy.rxtracker.utils.RxTrackerManager
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log counts only. Pharmacy, patient and payment details must stay out of the messages.
+private val logger: Logger = Logger.getLogger(PharmacyCheckoutHelper::class.java.name)
 
 /**
  * Keeps no state of its own, so all results and failures come from the injected manager.
@@ -51,9 +55,17 @@
     suspend fun getReviewOrderData(
         map: LinkedHashMap<CheckoutPharmacy, PharmacyCheckoutPatientMap>
     ): ReviewOrderDataWrapper? {
-        // A null result from the manager is passed through unchanged.
+        // A null result from the manager is logged and then passed through unchanged.
         return withContext(Dispatchers.IO) {
-            manager.getReviewOrderData(map)
+            // Read before the call, so that the count describes the map as it was passed in.
+            val pharmacyCount = map.size
+            val reviewOrderData = manager.getReviewOrderData(map)
+            if (reviewOrderData == null) {
+                logger.warning(
+                    "Review order data is null; pharmacies in checkout map: $pharmacyCount"
+                )
+            }
+            reviewOrderData
         }
     }
 
